The resolved/unresolved split decides an issue's slice from its first index term only and ignores the rest. An issue whose terms hold both "-1" and a real resolution value, or a null first entry followed by a real value, is counted as unresolved. The split should look at every term and count an issue as resolved whenever any term carries a real resolution.

For a non-null, non-empty term list, `mapIssueFieldTerms` reads `terms.get(0)` and decides from that alone. A null first term or one equal to `String.valueOf(-1)` gives `UNRESOLVED_VALS`, and anything else gives `RESOLVED_VALS`. The comment says plainly that later terms are ignored. That holds only if the list has exactly one entry, or if the meaningful entry always comes first. Nothing in the method enforces either. If the field has more than one value for an issue, the result depends on the order of the list. Term lists from an index are probably sorted lexicographically, and '-' sorts before any digit, so "-1" would land first and hide a real resolution id behind it.

Two examples show the effect. With ["-1", "3"], the method today returns the unresolved slice because only "-1" is read. After the fix it returns the resolved slice because "3" is a real value. With ["3"], the result is resolved both before and after. With [null, "-1"], both versions give unresolved, since no term carries a resolution.

The rule I want is this: an issue is resolved if at least one of its terms is neither null nor the unresolved marker, and unresolved otherwise. I loop over the whole list and return `RESOLVED_VALS` on the first term that qualifies, so the order of the list no longer matters. The per-term test moves into a small private static predicate. Its parameter is marked `@Nullable`, because the class default would otherwise treat parameters as non-null, and null entries must still count as unresolved. The "-1" marker becomes a named constant next to the other static values, so the predicate compares against a field and does not build the string on every call. I considered a different approach: keep the first-term rule but skip leading null or "-1" entries. That rests on the same guess about order, and it is no simpler than checking every term, so I do not take it.

Null `terms` keeps its current handling: it sets `foundIrrelevantIssues` and returns `IRRELEVANT_VALS`, and `getMappedValues` still reports all three slices only when that has happened. The `terms.isEmpty()` check stays as it is and still gives unresolved. The old comment about only the first term deciding becomes false, so I replace it with one that describes the any-term rule. The comment about null and "-1" moves with the predicate.

A test should cover ["-1", "3"] and ["3", "-1"], both resolved; [null, "5"], resolved; [null, "-1"] and ["-1"], both unresolved; an empty list, unresolved; and null, irrelevant. The test should also check that `getMappedValues` gains the irrelevant slice only in the last case.

@@ -34,6 +34,9 @@
     private static final StatValues<Slice> UNRESOLVED_VALS = StatValues.singleton(SplitTypeResolved.UNRESOLVED_SLICE);
     private static final StatValues<Slice> IRRELEVANT_VALS = StatValues.singleton(SplitTypeResolved.IRRELEVANT_SLICE);
 
+    // Index term stored for an issue that has no resolution.
+    private static final String UNRESOLVED_TERM = String.valueOf(-1);
+
     // Set once the first issue without terms is seen, and never cleared, so each mapper serves one
     // pass.
     private boolean foundIrrelevantIssues;
@@ -51,15 +54,21 @@
         if (terms.isEmpty())
             return UNRESOLVED_VALS;
 
-        // Only the first term decides the slice, so any later terms are ignored.
-        final String term = terms.get(0);
+        // The terms may come in any order, and a sorted list puts "-1" ahead of real resolution
+        // values, so every term is checked. One term that carries a resolution makes the issue
+        // resolved. Only when no term does is the issue unresolved.
+        for (final String term : terms) {
+            if (isResolvedTerm(term))
+                return RESOLVED_VALS;
+        }
 
+        return UNRESOLVED_VALS;
+    }
+
+    private static boolean isResolvedTerm(@Nullable final String term) {
         // A null term or "-1" counts as unresolved. Any other value, such as "3", counts as
         // resolved.
-        if (null == term || term.equals(String.valueOf(-1)))
-            return UNRESOLVED_VALS;
-
-        return RESOLVED_VALS;
+        return null != term && !term.equals(UNRESOLVED_TERM);
     }
 
     @Override
